When an ACKOK arrives in the TRYING state with an event type the handler does not recognise, the handler still stops TimerA. It also starts the rate and heartbeat timers and queues a keep-alive. It changes no state and reports nothing to CallManager. The call is left in TRYING with no request timeout, while heartbeats run for a session that never started. A reply with an unrecognised type should instead be logged and ignored. The request should then end through its normal timeout rather than hang, and no heartbeat activity should begin for it.

The handler is registered for the pair of state TRYING and command IOTYPE_USER_VOIP_ACKOK, so it runs whenever a request in flight gets its positive acknowledgement. Its first action is unconditional: it logs the event and calls stopTimerA. Then an if/else-if chain handles DEVICE_CALL, APP_CALL, MONITOR and PLAY_MEDIA. Each branch sets the next state and calls the matching success callback. After the chain, again unconditionally, it calls startRateTimer(5000), startHeartBeatTimer(15 * 1000) and createNewSendEvent with the keep-alive command.

The header comment admits the weak spot: an unlisted event type still gets the timers and keep-alive, but no state change. Take an ACKOK whose eventType matches none of the four branches, including a null eventType. Today TimerA is stopped, the state stays TRYING, no success callback fires, and a 5000 ms rate timer and a 15000 ms heartbeat timer start with a keep-alive queued. The request has lost the only timer that would have ended it. Nothing tells the caller it succeeded. Meanwhile the heartbeat logic treats it as a live session. That is an inconsistent combination, and it can last until some other event happens to clear it.

The cleanest outcome is that such a reply changes nothing. If TimerA keeps running, its timeout will most likely take the request down whatever failure or retry path it already uses for an unanswered request. That path is the right one for a reply this handler cannot interpret. It also means I do not have to invent a new failure report or guess which CallManager callback would suit an unknown type.

I see two ways to get there. One is to end the chain with a final else that logs and returns. But stopTimerA has already run by then, so I would either have to move stopTimerA into all four branches or restart TimerA in the else. Both scatter the timer handling and repeat the same call four times. The other way is to decide up front whether the type is one the chain handles, and to return before stopTimerA when it is not. I prefer the up-front check. It keeps stopTimerA where it is for every valid reply, leaves the four branches untouched, and makes clear that an unrecognised reply has no side effects at all.

For that I add a small private predicate that returns true for DEVICE_CALL, APP_CALL, MONITOR and PLAY_MEDIA, the same four types the chain tests. It compares with ==, so a null eventType simply returns false and needs no separate null check. The cost is that a fifth branch added later must also be added to the predicate. I note that in the predicate's comment so the two lists stay in step. The rejection is logged through IntercomLogUtils.i with the offending type, the same logging call the file already uses. That way the ignored reply can still be traced.

Two comments change with this. The file header currently says that an unlisted type still gets the timers and keep-alive. It must now say that such a reply is logged and ignored, TimerA keeps running, and no heartbeat or keep-alive starts. The header also has to say that stopTimerA happens only for the listed types. The comment above the timer calls stays accurate about ordering, since success callbacks still run before heartbeat activity. I extend it to say these lines are reached only for the handled types.

For the four known types nothing changes. Take a MONITOR ack: the predicate returns true, stopTimerA runs, state becomes MONITORING, and monitorSuccess gets 1, the hook-support flag and the camera status. Then the rate timer starts at 5000, the heartbeat at 15000, and a keep-alive is queued, all in the same order as before. PLAY_MEDIA still reuses monitorSuccess and still opens video, and opens audio only when info.audio is non-empty. For a reply with a null eventType, the new code logs it and returns: no timer is stopped or started and no send event is created. Before, TimerA was stopped and both timers and the keep-alive were started.

A test should cover both sides with a mocked or recording CallManager. For each of the four listed types, stopTimerA, the state change, the success callback, both timer starts and the keep-alive must all still happen, in that order. For an unlisted or null type, none of stopTimerA, setCurrentState, any success callback, startRateTimer, startHeartBeatTimer or createNewSendEvent may be invoked. The method must also return normally, with no exception.

Callers are unaffected in signature: the handler is still constructed with no arguments and placed in the event-state table the same way, and eventHandle keeps its declared IOException. The only behaviour a caller could notice is for unrecognised types, where the reply is now ignored instead of half-processed.

@@ -1,10 +1,11 @@
 /*
- * Handles a successful reply to a call, monitor or media request. After stopping TimerA, it sets
- * the next state by event type and reports success with code 1 to CallManager: RING for device and
- * app calls, MONITORING for monitor, PLAY_MEDIA for playback. Whatever the type, it then starts
- * the rate timer at 5000 and the heartbeat timer at 15 * 1000 and queues the first keep-alive
- * send. An unlisted event type therefore still gets the timers and keep-alive, but no state
- * change.
+ * Handles a successful reply to a call, monitor or media request. For a device call, app call,
+ * monitor or playback it stops TimerA, sets the next state by event type and reports success with
+ * code 1 to CallManager: RING for device and app calls, MONITORING for monitor, PLAY_MEDIA for
+ * playback. It then starts the rate timer at 5000 and the heartbeat timer at 15 * 1000 and queues
+ * the first keep-alive send. A reply with an unlisted (or missing) event type is logged and
+ * ignored: TimerA keeps running so its timeout still ends the request, and no state change,
+ * heartbeat or keep-alive is started for it.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -31,6 +32,13 @@
     @Override
     public void eventHandle(EventInfo info) throws IOException {
         IntercomLogUtils.i(TAG, "eventHandle(): " + "event info -> " + info);
+        if (!isHandledType(info.eventType)) {
+            // A reply this handler cannot map to a state must not stop TimerA or start the heart
+            // beat; leaving TimerA running lets its timeout end the request as usual.
+            IntercomLogUtils.i(TAG, "eventHandle(): ignore ack for unexpected event type -> " + info.eventType);
+            return;
+        }
+
         // 结束TimerA计时
         CallManager.getInstance().stopTimerA();
 
@@ -68,11 +76,22 @@
         }
 
         // These timers are started after the type-specific branch, so the success callbacks run
-        // before any heartbeat activity begins.
+        // before any heartbeat activity begins. They are only reached for the handled event types.
         IntercomLogUtils.i(TAG, "eventHandle(): send heart beat");
         CallManager.getInstance().startRateTimer(5000);
         CallManager.getInstance().startHeartBeatTimer(15 * 1000);
         CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_KEEP_ALIVE);
 
     }
+
+    /**
+     * Whether an ack of this event type has a success branch in eventHandle(). Keep this in step
+     * with the branches there.
+     */
+    private boolean isHandledType(EventType type) {
+        return type == EventType.DEVICE_CALL
+                || type == EventType.APP_CALL
+                || type == EventType.MONITOR
+                || type == EventType.PLAY_MEDIA;
+    }
 }
